The pending-item buffer can get stuck with nothing able to clear it. If saved entries cannot be read, ME input stays blocked and the bad data is written back on every save. An entry whose item can never be delivered keeps one of the limited entry slots and keeps retrying forever. An entry in backoff cannot be pushed forward after the network is fixed. Recovery tooling also has no way to list what a machine still holds. Recovery tools need to be able to inspect the buffer, retry entries at once, and deliberately drop stuck entries or unreadable data.

The buffer holds what a machine took from its ME network and still has to put into a lane or send back. Three things can leave it blocked or clogged. Today the only ways to change its state are the normal delivery paths: `enqueue`, `consume`, `recordFailure`, `recordDeferred`, plus `load` replacing everything. So a stuck state also stays stuck across a save and reload.

The first case is unreadable saved data. `load` copies the whole tag into `unreadable` when the list is malformed in any entry. Examples are a missing `return_amount`, a duplicate fingerprint, or an entry with both amounts zero. From then on `isBlocked` is true. `canAcceptReturn` refuses everything because it checks `unreadable != null`. `save` writes the same tag back unchanged. The next load therefore finds the same bad list and blocks again.

Keeping the data rather than dropping part of it is deliberate and right: the buffer should never throw items away silently. But nothing can ever clear it, so the machine loses ME input for good. Recovery tools, which already work with this buffer through `transfer()`, need one explicit step that releases it. That step is a method that drops the unreadable tag and hands it back to the caller, so the caller can report what was lost.

The second case is an entry that can never succeed. Suppose its fingerprint names an item that no longer resolves, or the network never takes it back. Then `recordFailure` keeps raising `retries`, and the entry keeps its place among the `MAX_ENTRIES` (64) kinds. Input execution checks `hasFreeEntrySlot` and `canRegister` before taking new kinds. So a handful of such entries slowly shrink what a machine can pull. If all 64 slots fill that way, no new kind can start at all. A way to drop one kind by fingerprint closes this. It should return what it dropped, with both amounts and the retry count, so the caller can say exactly which items were given up.

The third case is backoff. `recordFailure` sets `nextAttempt` to `tick + (FAILURE_DELAY_TICKS << min(MAX_DELAY_SHIFT, retries - 1))`. Take an entry with `retries` 5 that fails at tick 1000 with priority 0. Its retries become 6 and it waits until 1000 + (10 << 4) = 1160. A `snapshot` at tick 1100 skips it. That is correct while the network is down, but it is pointless once an admin has just fixed it.

So recovery tools should be able to make one entry, or all of them, due at once, and reset the retry count. After that, a snapshot at tick 1100 returns the entry with `retries` 0. If it fails again, the next delay starts from the bottom: retries 1, next attempt at 1110 rather than after another 160 ticks.

Resetting `nextAttempt` to `Long.MIN_VALUE` matches what `load` already does: loaded entries are constructed with it and are due on the first snapshot. I put the reset into a small helper on `Entry` so the single-entry and all-entries versions cannot drift apart. I also update the `nextAttempt` comment, which currently says only that loaded entries are due at once.

For inspection I want a plain listing of every entry, whether due or not, in the map's own order. `snapshot` is the wrong tool for this. It filters by tick and by storage presence, caps at `max`, and moves `cursor`. A read-only listing must not disturb the round-robin the returner depends on. The listing reuses the `PendingItem` record, so it carries the same four values a snapshot does.

Recovery commands live in another package, so the record must become public. Its component accessors are already public by virtue of being a record. The existing uses in the returner, `item.fingerprint()` and `item.amount()`, keep compiling unchanged. Its comment changes too, because it is no longer only "as seen by a snapshot".

I also add a public question that tells whether unreadable data is present. `isBlocked` mixes that condition with an open transfer, and a tool has to tell the two apart. An open transfer has its own recovery path through `recoverKnownTransfer`. Unreadable data has only the new discard.

Edge cases. Dropping one entry leaves `cursor` alone. `snapshot` takes `floorMod(cursor, all.size())`, so a smaller map only shifts where the next pass starts, which is harmless. `discard(null)` simply finds nothing: no entry is ever registered with a null or blank fingerprint, because `canRegister` refuses those.

If a transfer for the dropped fingerprint is still in flight, its finish path enqueues through the normal methods. That probably just creates a fresh entry, which is the right outcome.

Discarding unreadable data while entries are empty leaves `save` in its `entries.isEmpty()` branch, which removes the key. That holds because entries stay empty while the data is unreadable. `load` returns before `putAll` whenever it sets `unreadable`, and every enqueue path is refused by `canAcceptReturn`. So the first save after a discard writes a clean tag, and the next load starts normally. Discarding when nothing is unreadable returns null and changes nothing.

None of this alters the stored format, the order or content of snapshots, or what the existing methods return. Everything new is an explicit call that only recovery code makes. I say plainly in the comments that dropped items are lost, because that is the one thing a caller must weigh before calling.

A test should cover several things. It should load a list with one malformed entry, check `isBlocked`, discard, and check that `isBlocked` is false, that the returned tag equals what was loaded, and that a following save leaves no key. It should fill all `MAX_ENTRIES` kinds, confirm `canRegister` refuses a new kind, drop one, and confirm the new kind registers. The dropped record should carry the right amounts. Finally, after a failure it should check that an entry is absent from an early snapshot, then call retry-now and check that it appears with retries 0.

@@ -15,7 +15,9 @@
  * Items a machine took from its ME network (or withdrew from its own lanes) that still have to
  * reach a lane or go back to the network, by item fingerprint. At most {@link #MAX_ENTRIES} kinds
  * are held. The one {@link Ae2InputTransfer} in flight belongs to it; while that transfer is open,
- * or saved entries could not be read, the buffer is blocked and no new ME input starts.
+ * or saved entries could not be read, the buffer is blocked and no new ME input starts. Recovery
+ * tools can list every entry, make entries due at once, drop a kind that can never be delivered,
+ * or drop unreadable saved entries to unblock input; items that are dropped are lost.
  *
  * <p>Saved under {@code productivebeesgenesis_ae_pending_items} as a list of
  * {@code {fingerprint, amount, return_amount, retries}}; the key is absent when nothing is pending.
@@ -40,6 +42,11 @@
         return transfer.isPresent() || unreadable != null;
     }
 
+    /** True while saved entries could not be read; only discarding them clears this before the next load. */
+    public boolean hasUnreadableEntries() {
+        return unreadable != null;
+    }
+
     public Ae2InputTransfer transfer() {
         return transfer;
     }
@@ -144,6 +151,36 @@
         return due;
     }
 
+    /**
+     * Every pending entry in the buffer's own order, whether due or not, for recovery tools that show
+     * what a machine still holds. Does not move the snapshot cursor; unreadable entries are not listed.
+     */
+    public List<PendingItem> pendingItems() {
+        List<PendingItem> all = new ArrayList<>(entries.size());
+        for (Map.Entry<String, Entry> candidate : entries.entrySet()) {
+            Entry entry = candidate.getValue();
+            all.add(new PendingItem(candidate.getKey(), entry.amount, entry.returnAmount, entry.retries));
+        }
+        return all;
+    }
+
+    /** Makes every entry due at once and forgets its retries, e.g. after the network was repaired. */
+    public void retryNow() {
+        for (Entry entry : entries.values()) {
+            entry.resetBackoff();
+        }
+    }
+
+    /** Makes the entry for {@code fingerprint} due at once and forgets its retries; false when there is none. */
+    public boolean retryNow(String fingerprint) {
+        Entry entry = entries.get(fingerprint);
+        if (entry == null) {
+            return false;
+        }
+        entry.resetBackoff();
+        return true;
+    }
+
     /** Takes an amount meant for the lanes out of the buffer (at most what it holds). */
     void consume(String fingerprint, long amount, long tick) {
         Entry entry = entries.get(fingerprint);
@@ -165,6 +202,29 @@
         if (entry.amount == 0L && entry.returnAmount == 0L) {
             entries.remove(fingerprint);
         }
+    }
+
+    /**
+     * Drops the entry for {@code fingerprint}, e.g. for an item that can never be delivered, and frees
+     * its slot. The items are lost; returns what was dropped, or null when there was no entry.
+     */
+    public PendingItem discard(String fingerprint) {
+        Entry entry = entries.remove(fingerprint);
+        if (entry == null) {
+            return null;
+        }
+        return new PendingItem(fingerprint, entry.amount, entry.returnAmount, entry.retries);
+    }
+
+    /**
+     * Drops saved entries that could not be read, so ME input can start again once no transfer is
+     * open and the next save writes no pending key. The items they stood for are lost; returns the
+     * dropped saved entries, or null when there were none.
+     */
+    public Tag discardUnreadable() {
+        Tag dropped = unreadable;
+        unreadable = null;
+        return dropped;
     }
 
     /** Writes the entries and the transfer in flight. */
@@ -232,21 +292,29 @@
         entries.putAll(read);
     }
 
-    /** One pending item as seen by a snapshot. */
-    record PendingItem(String fingerprint, long amount, long returnToNetworkAmount, int retries) {
+    /** One pending item as seen by a snapshot, a listing or a discard. */
+    public record PendingItem(String fingerprint, long amount, long returnToNetworkAmount, int retries) {
     }
 
     private static final class Entry {
         private long amount;
         private long returnAmount;
         private int retries;
-        /** Game time before which the entry is not retried; not saved, so loaded entries are due at once. */
+        /**
+         * Game time before which the entry is not retried; not saved, so loaded entries are due at once,
+         * as are entries whose backoff was reset.
+         */
         private long nextAttempt;
 
         private Entry(long nextAttempt) {
             this.nextAttempt = nextAttempt;
         }
 
+        private void resetBackoff() {
+            retries = 0;
+            nextAttempt = Long.MIN_VALUE;
+        }
+
         private long total() {
             return amount + returnAmount;
         }
